When a PDF is created for download but the downloaded screen cannot be opened, the dialog just closes and the user gets no sign that anything happened. The user should instead be told that the PDF was saved and where, so the file is not lost.

In the non-zero mode, `onSuccess` dismisses the dialog and builds a bundle with the path. It then tries to navigate with `action_vewCv15Fragment_to_downloadedFragment`. Navigation only happens when the current destination is `vewCv15Fragment` and the fragment is visible. In every other case the callback returns quietly. That covers a different destination, an invisible fragment, and any `IllegalStateException`, `IllegalArgumentException` or other exception from `findNavController` or `navigate`. The PDF exists on disk, but the user sees the progress dialog vanish and nothing else. That looks the same as a failure, except that `onFailure` at least shows a toast.

I want a short toast naming the saved path on each of those quiet exits, shown by one small static helper. I reuse `Toast.makeText` with length `0`, which the file already does in `onFailure`. I considered throwing `throwUninitializedPropertyAccessException` when `fragment.activity` is null, as the other branches do. That would be wrong inside the catch blocks, because it would turn a handled navigation problem into a crash. So the helper skips the toast when there is no activity. Mode 0 and the successful navigation path stay exactly as they are: the `return` after `navigate` still comes before any toast. The comment that says the callback just ends after dismissing the dialog becomes false, so I change it to describe the toast.

One edge case is when `navigate` itself throws after `savedStateRestored` has already been set to false. The flag stays cleared as before, and the user now also gets the toast. When the fragment is detached, `findNavController` probably throws `IllegalStateException`. The toast then depends on whether `fragment.activity` is still set, which probably has to be checked in the fragment's lifecycle. A test should pin down two things. When the current destination id differs from `R.id.vewCv15Fragment`, a toast "PDF saved to <path>" appears and no navigation happens. When the destination matches and the fragment is visible, no toast appears.

Example: mode 1, path "/files/cv.pdf", with the current destination elsewhere. Today the dialog is dismissed and nothing else happens. With the new code the dialog is dismissed and "PDF saved to /files/cv.pdf" is shown. With mode 1 and a visible fragment on the right destination, both versions navigate and show no toast.

@@ -121,8 +121,8 @@
                     NavDestination currentDestination = navController.getCurrentDestination();
                     boolean z = false;
                     // Navigation is tried only while vewCv15Fragment is the current destination
-                    // and the fragment is visible; otherwise the PDF exists but the callback ends
-                    // after dismissing the dialog.
+                    // and the fragment is visible; otherwise the PDF exists and the user only gets
+                    // a toast naming the saved path.
                     if (currentDestination != null && currentDestination.getId() == R.id.vewCv15Fragment) {
                         z = true;
                     }
@@ -133,17 +133,30 @@
                         navController.navigate(R.id.action_vewCv15Fragment_to_downloadedFragment, bundle);
                         return;
                     }
+                    showSavedToast(fragment, path);
                     return;
                 } catch (IllegalStateException e) {
                     e.getCause();
+                    showSavedToast(fragment, path);
                     return;
                 } catch (IllegalArgumentException e2) {
                     e2.getCause();
+                    showSavedToast(fragment, path);
                     return;
                 } catch (Exception e3) {
                     e3.getCause();
+                    showSavedToast(fragment, path);
                     return;
                 }
         }
     }
+
+    // Tells the user where the PDF went when the downloaded screen cannot be opened. Skipped
+    // without an activity so a navigation problem never turns into a crash.
+    private static void showSavedToast(VewCv15Fragment fragment, String path) {
+        Activity activity = fragment.activity;
+        if (activity != null) {
+            Toast.makeText(activity, "PDF saved to " + path, 0).show();
+        }
+    }
 }
